RadioGroupPreference keeps its selection in two places, and they can disagree. After the checked option moves to a key that matches no button, nothing is shown as checked, yet tapping the previously checked button is still silently ignored. The same mismatch exists between a call to setChecked and the next bind. Give the group one record of the selection, so that a tap is ignored only when its key is the one last passed to setChecked. Summary and enabled state should also be held together per key. The setters keep their signatures, and options without stored state look as they do today.

The selection currently lives in two fields. setChecked clears radioButtonsChecked and stores true for one key, while selectedIndex holds a position that only the bind code assigns. The bind reads the map to decide which button is checked, but the click listener compares selectedIndex with index to decide whether a tap is reported. So what the user sees comes from the map, and what a tap does comes from the integer.

The two drift apart because the bind assigns selectedIndex only when it finds a key whose stored value is true. Nothing resets selectedIndex when no key matches, so it keeps the position from an earlier bind. It also lags behind setChecked, since that function changes the map and calls notifyChanged but leaves selectedIndex for the next bind to correct.

Take keys a, b, c, with setChecked("b") followed by a bind. The map holds b = true and selectedIndex is 1. If setChecked("x") follows, the map holds only x = true, the next bind finds no match, and selectedIndex stays 1. No button is set to checked, yet a tap on b evaluates 1 != 1, which is false, and callChangeListener is never called. The user taps an unchecked option and nothing happens. Once the selection is a single key, selectedKey is "x", the comparison of "b" with "x" reports a difference, and the listener receives "b".

The second example is the window before a bind. Starting again from b being bound as checked, suppose setChecked("a") has run but the buttons are not rebuilt yet. Today a tap on a compares 1 with 0 and reports "a", although a is already the choice, while a tap on b is swallowed. With selectedKey read at tap time, a tap on a is ignored and a tap on b is reported. The old buttons stay on screen for that moment, but their listeners already judge taps by the current selection.

The smallest repair would be to set selectedIndex to null at the start of each bind. That cures the unknown key but not the window before the bind, and it leaves two fields that must be kept in step. Computing the index inside setChecked would cover both cases, but then the function has to search keys for a position that is only ever compared with another position. The key is what setChecked receives and what callChangeListener passes on, so I store the key and drop both the index and the checked map. A map was never a good fit here anyway, because it is cleared before every write and so holds at most one entry.

That leaves the summary and enabled maps, which are parallel maps over the same keys. I fold them into one small OptionState per key, with a null summary and enabled set to true as defaults. Those defaults reproduce the present fallbacks, where a missing summary leads to removeRBSummary and a missing enabled value leads to setRBEnabled(true). A helper, stateOf, creates the state on first access, so a setter may still run before any bind, and a setter called with a key that has no button still stores something harmless that is never displayed.

For the checked flag I only assign isChecked = true on the matching button and leave the others alone. The map only ever contains true, so the present bind never assigns false either. The buttons are constructed fresh in this bind, so there is no earlier checked state to clear. Whether assigning false would have side effects in RightSidedRadioButton is something I would have to check, and there is no need to depend on it.

Key comparison needs some care because the keys are CharSequence values while setChecked takes a String. The map lookup already relies on equals, and comparing value with selectedKey by == relies on equals too, so plain string keys match as before. A styled key that fails to match a String today still fails to match. Duplicate keys are the one odd case: with keys a, a and setChecked("a"), both buttons are checked today but only the last one ignores taps, whereas afterwards both ignore them. That follows from the rule that the key decides, and duplicate keys are probably a mistake in the XML.

Both settings screens call setSummary, setChecked and setEnabled with a web proxy key and a no proxy key, so I keep those three signatures and their notifyChanged calls exactly as they are. The header comment has to change as well, since it describes per-key maps for every setter and the selection is no longer one of them. The example inside the click listener names selectedIndex, so it needs new wording too.

A test should bind keys a, b, c after setChecked("b") and check that tapping b reports nothing and tapping a reports "a". It should then call setChecked("x"), bind again, and expect a tap on b to report "b". Another case should call setChecked("a") without rebinding and tap both existing buttons, expecting only b to be reported. Finally, I would check that disabling one key leaves its summary intact, and that an untouched key is enabled and has no summary, because those two values now share an object.

@@ -1,8 +1,9 @@
 /*
  * Shows one radio button per key from the XML keys and titles arrays and reports taps through the
- * change listener. Each setter stores per-key state and calls notifyChanged, and the following
- * bind rebuilds all buttons from those maps. A tap only calls callChangeListener, so the checked
- * button moves only when setChecked is called.
+ * change listener. setEnabled and setSummary store state per key, and setChecked stores the one
+ * selected key. Each of them calls notifyChanged, and the following bind rebuilds all buttons
+ * from that state. A tap only calls callChangeListener, so the checked button moves only when
+ * setChecked is called.
  */
 package com.vc.gui.views.preference
 
@@ -22,15 +23,15 @@
     private var container: LinearLayout? = null
 
     /**
-     * Index of the last key bound as checked. Taps on that index are ignored.
+     * Key passed to the last setChecked call, or null before the first one. It decides which
+     * button is bound as checked, and taps on that key are ignored.
      */
-    private var selectedIndex: Int? = null
+    private var selectedKey: String? = null
 
-    private val radioButtonsSummaries = mutableMapOf<CharSequence, String>()
-
-    private val radioButtonsEnabled = mutableMapOf<CharSequence, Boolean>()
-
-    private val radioButtonsChecked = mutableMapOf<CharSequence, Boolean>()
+    /**
+     * Summary and enabled state per key. Read it through stateOf, which fills in the defaults.
+     */
+    private val optionStates = mutableMapOf<CharSequence, OptionState>()
 
     private var keys: Array<CharSequence>? = null
 
@@ -55,16 +56,15 @@
                 id = View.generateViewId()
                 // titles must be at least as long as keys, or get throws for a missing index.
                 titles?.get(index)?.let { setTitle(it) }
-                radioButtonsSummaries[value]?.let { setRBSummary(it) } ?: run { removeRBSummary() }
-                radioButtonsChecked[value]?.let {
-                    if (it) selectedIndex = index
-                    isChecked = it
-                }
-                radioButtonsEnabled[value]?.let { setRBEnabled(it) } ?: run { setRBEnabled(true) }
+                val state = stateOf(value)
+                state.summary?.let { setRBSummary(it) } ?: run { removeRBSummary() }
+                if (value == selectedKey) isChecked = true
+                setRBEnabled(state.enabled)
                 setOnRadioButtonClickListener {
-                    // For example, with keys a, b, c and setChecked("b"), selectedIndex is 1.
-                    // Tapping b then does nothing, and tapping a passes "a" to the listener.
-                    if (selectedIndex != index) {
+                    // For example, with keys a, b, c and setChecked("b"), tapping b does nothing
+                    // and tapping a passes "a" to the listener. After setChecked("x"), which
+                    // matches no button, a tap on any of the three is passed on.
+                    if (value != selectedKey) {
                         callChangeListener(value)
                     }
                 }
@@ -79,18 +79,29 @@
     }
 
     fun setChecked(selectedRadioButton: String) {
-        radioButtonsChecked.apply { clear() }
-            .set(selectedRadioButton, true)
+        selectedKey = selectedRadioButton
         notifyChanged()
     }
 
     fun setEnabled(key: String, value: Boolean) {
-        radioButtonsEnabled[key] = value
+        stateOf(key).enabled = value
         notifyChanged()
     }
 
     fun setSummary(key: String, summary: String) {
-        radioButtonsSummaries[key] = summary
+        stateOf(key).summary = summary
         notifyChanged()
     }
+
+    private fun stateOf(key: CharSequence): OptionState =
+        optionStates.getOrPut(key) { OptionState() }
+
+    /**
+     * What the setters have stored for one key. The initial values apply to a key that no setter
+     * has touched: no summary, and enabled.
+     */
+    private class OptionState {
+        var summary: String? = null
+        var enabled: Boolean = true
+    }
 }
